The shared asset processor can only push one record into the ES index, or take one key out of it, per call. A subclass that has several assets to store or drop must loop and pay for a remote request each time, although the request objects already carry a map of documents and a list of keys. Let subclasses save or remove several records in a single request. An empty batch should send nothing. The existing single-record save and remove must keep their signatures and send the same content as today.

Both ES helpers are written for exactly one record. `dataSaveEs` creates a `HashMap`, puts one entry into it under `keyId`, and hands that map to a `DocInsert`. `dataRemoveEs` creates an `ArrayList`, adds one key, and hands that list to a `DocDelete`. The containers are plural, but the method signatures are not, so the single-record limit comes from this class and not from the shape of the request objects.

The cost falls on any subclass that deals with several assets at once. Saving three of them means three calls to `dataSaveEs`, each building its own `DocInsert`; removing three means three `deleteEsInfo` requests, each with its own connect and read timeout. A failure in the middle of such a loop also leaves the earlier requests already sent, and the subclass has to work out which ones those were. One request for the group is simpler to reason about, though whether the service applies a group as a whole still has to be checked on its side.

I want the batch form to hold the real work and the single form to delegate to it, not two parallel implementations. The index name `dmp_full_data_idx` already appears once for saving and once for removing, and a comment warns that the two must agree. Separate batch bodies would double that to four places. With delegation, each direction still has a single place that names the index, and the comment only needs to point at the batch removal method.

For names I prefer `dataBatchSaveEs` and `dataBatchRemoveEs` over overloads. A `dataRemoveEs` taking a list beside the one taking a `String` would make a literal null argument ambiguous, and a distinct name tells the reader of a subclass that one request covers many records. The processors that extend this class call `dataSaveEs(key, dataAssetsVO)` and `dataRemoveEs(id)`, and those calls keep compiling and keep their meaning because neither signature moves.

Take a save of key "7" with some asset object. Under the present lines the `DocInsert` carries a map with one entry, "7" to the `JSONObject` made from that asset. Under the new lines `dataSaveEs` wraps the pair with `Collections.singletonMap`, the batch method converts that one entry in the same way, and the map is again "7" to the same `JSONObject`. With keys "7" and "8" today there are two inserts of one entry each; a map holding both now gives one insert with two entries. Removal is alike: "7" still yields the list ["7"], while a list of "7" and "8" yields ["7", "8"] in one `DocDelete`.

Empty input is a new case, since the single forms always supply one element. I return before building anything, because a request without documents or keys has no purpose, and I do not want to depend on how the service would read a delete with an empty list. A null key does not become a new failure in the single path: `singletonMap` and `singletonList` both accept null, as do the `HashMap` and `ArrayList` that are filled from them, so it reaches the request object as it does now.

In the batch save every asset is converted before the `DocInsert` is created, so a conversion that throws stops the whole group before anything is sent. For removal I copy the caller's list into a fresh `ArrayList`, so the request object never shares a list the caller may go on changing. The delete request keeps its 3-second connect and 8-second read timeouts. I add no splitting of large batches; a subclass with a very large set should choose a sensible group size, given that the read limit now covers the whole group.

The class comment and the comment on `daasService` describe one record and name only the two existing helpers, so both need to follow. A test with a mocked `DaasService` should pin down three things: a single save or remove still sends one entry with the same key and content, a batch of two produces exactly one request containing both, and an empty map or list produces no request at all.

@@ -1,8 +1,8 @@
 /*
  * Gives data-asset processors a shared base for pushing business records into an ES index. Most
  * hooks here do nothing and most getters return null, so subclasses supply the real save, update,
- * remove, catalog and id logic. The working parts are the ES helpers, which wrap a record as a
- * document keyed by an id and send it through DaasService. The others are an id parser for wrapped
+ * remove, catalog and id logic. The working parts are the ES helpers, which wrap one or several
+ * records as documents keyed by id and send them through DaasService in one request. The others are an id parser for wrapped
  * results and a lookup of process definitions through DsService that throws on error responses.
  * The bean exists only when data.assets.enable is true or unset.
  */
@@ -24,6 +24,7 @@
 import feign.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
     public final String DEFAULT_PROJECT_NAME="default";
 
     /**
-     * Feign client that dataSaveEs and dataRemoveEs use to write to and delete from the ES index.
+     * Feign client that the ES helpers use to write to and delete from the ES index: directly in
+     * dataBatchSaveEs and dataBatchRemoveEs, and through them in dataSaveEs and dataRemoveEs.
      */
     @Autowired
     private DaasService daasService;
@@ -249,13 +251,26 @@
      * @param dataAssetsVO 参数对象
      */
     public void dataSaveEs(String keyId, DataAssetsVO dataAssetsVO) {
+        dataBatchSaveEs(Collections.singletonMap(keyId, dataAssetsVO));
+    }
+
+    /**
+     * 数据元批量保存ES，所有数据通过一次请求提交
+     *
+     * @param dataAssetsMap 主键id与参数对象的映射，为空集合时不发送请求
+     */
+    public void dataBatchSaveEs(Map<String, DataAssetsVO> dataAssetsMap) {
+        if (dataAssetsMap.isEmpty()) {
+            return;
+        }
         Map<String, JSONObject> dataJsonMap = new HashMap<>();
-        // The single map entry is keyed by keyId, and its value is the VO converted through JSON
-        // into a JSONObject.
-        dataJsonMap.put(keyId, JSONUtils.parseObject(JSONUtils.toJson(dataAssetsVO)));
+        // Each entry keeps its key, and its value is the VO converted through JSON into a
+        // JSONObject.
+        dataAssetsMap.forEach((keyId, dataAssetsVO) ->
+                dataJsonMap.put(keyId, JSONUtils.parseObject(JSONUtils.toJson(dataAssetsVO))));
         //构建保存ES的入参对象
         DocInsert docInsert = new DocInsert();
-        // The index name is fixed and must stay the same as in dataRemoveEs, so that saves and
+        // The index name is fixed and must stay the same as in dataBatchRemoveEs, so that saves and
         // removals act on one index.
         docInsert.setIndex("dmp_full_data_idx");
         docInsert.setDataJsonMap(dataJsonMap);
@@ -269,11 +284,21 @@
      * @param keyId 主键id
      */
     public void dataRemoveEs(String keyId) {
+        dataBatchRemoveEs(Collections.singletonList(keyId));
+    }
+
+    /**
+     * 数据元批量移除ES，所有主键通过一次请求提交
+     * @param keyIdList 主键id列表，为空集合时不发送请求
+     */
+    public void dataBatchRemoveEs(List<String> keyIdList) {
+        if (keyIdList.isEmpty()) {
+            return;
+        }
         DocDelete docDelete = new DocDelete();
         docDelete.setIndex("dmp_full_data_idx");
-        List<String> dataList = new ArrayList<>();
-        dataList.add(keyId);
-        // Each call deletes exactly one key, wrapped in a single-element list.
+        // The keys are copied, so the request does not share the caller's list.
+        List<String> dataList = new ArrayList<>(keyIdList);
         docDelete.setDataList(dataList);
         daasService.deleteEsInfo(docDelete, new Request.Options(3, TimeUnit.SECONDS, 8, TimeUnit.SECONDS, true));
     }
